When a file is opened through DelegatingFileSystem with `sink`, any missing parent directories are created first. `appendingSink` and `openReadWrite` don't do this, so starting a new log or data file in a directory that doesn't exist yet fails with one call and works with another. All three calls that open a file for writing should prepare the parent directories in the same way. A caller that passes `mustExist` as true must still get the delegate's failure for a missing file, with no directories left behind. The results of `sink` must not change.

The wrapper has three ways to open a file for writing, and they treat a missing directory differently. `sink` collects the ancestors that don't exist, creates them on the delegate and only then opens the file. `appendingSink` and `openReadWrite` hand their arguments straight to the delegate. Whether a new file can be started in a new directory therefore depends on which call happens to be used, although all three are able to create the file.

The cause is simply where the logic sits. The upward walk and the creation loop are written inside the body of `sink`, so no other method can use them. The header comment and the KDoc describe the same limit, since both name only the sink as the place where parent directories are created.

Take `/logs/2024/app.log` on a delegate that holds only `/logs`. Today `sink` finds that `/logs/2024` is missing, creates it and opens the file. `appendingSink` with `mustExist` false goes directly to the delegate, which has no directory to put the file in; an ordinary file system fails there with an IOException. With the new code `appendingSink` first creates `/logs/2024` and then makes the same delegate call, so the file can be created. `openReadWrite` with both flags false changes in the same way.

The `mustExist` flag needs care. If it is true, the caller is saying that the file is already there. If the file really is there, its parent is too, and there is nothing to prepare. If it isn't, the call is bound to fail, and creating directories beforehand would leave an empty tree behind as the only effect of a failed open. So both methods prepare the directories only when `mustExist` is false. For the same example path, `appendingSink` with `mustExist` true still goes directly to the delegate, fails as it does now, and leaves `/logs` without a `2024` directory.

For `openReadWrite` there is a second flag, `mustCreate`, but it needs no condition of its own. When it is true and the parent is missing, the file can't exist yet, so creating the directories is right. When the file does exist, the walk stops at its direct parent and creates nothing, and the delegate then rejects the call. If a caller sets both flags to true, the `mustExist` check skips the preparation and the delegate receives the contradictory arguments exactly as it does today.

I move the walk into a private function, `createMissingAncestors`, and call it from all three methods. Copying the loop into two more bodies would work as well, but then the creation order and the tolerance for a directory that appears in the meantime would have to be kept right in three places. Having `appendingSink` open a `sink` first just to get the directories would be worse, because opening a sink can truncate an existing file, which is the very content an append has to keep.

The logic itself stays as it is in `sink`. The outer null check goes away because the loop condition already tests `ancestor != null`: a path without a parent gives an empty deque, and the second loop then does nothing. The deque is still filled with `addFirst`, so for `a/b/c/f` with only `a` present it holds `a/b` and then `a/b/c`, and each parent is created before its child. The single-argument `createDirectory` also stays, so a directory that another process creates after the `exists` check still causes no failure.

Some failures remain, and they should. If an ancestor turns out to be a regular file, the walk stops there because that path exists, and the following `createDirectory` or open call fails on the delegate. If the directories are created but the open then fails for another reason, such as missing permissions on the file, the new directories stay. `sink` already behaves this way, and cleaning up would risk deleting a directory that someone else has begun to use in the meantime. The added cost is small: when the direct parent exists, it is one `exists` lookup per open.

I leave `createDirectory` and `createSymlink` as plain forwarding calls. Creating a single directory is a request of its own, and silently creating its ancestors would change what that call means. A symlink isn't a file opened for writing, so it falls outside this need. Both comments have to follow the new behaviour: the header should name all three opening methods, and the KDoc should say that a file which must already exist gets no directories.

Tests should run against an in-memory delegate holding only `/logs`. They should check that `appendingSink` and `openReadWrite` each create `/logs/2024/app.log` when `mustExist` is false, and that a deeper path such as `/logs/2024/05/app.log` gets both missing levels. With `mustExist` true, each call should throw and `/logs/2024` should still be absent afterwards. Two more cases are worth pinning down: appending to an existing file keeps its earlier content, and `sink` still creates its parent directories as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps another okio FileSystem and forwards each overridden call to it, changing three of them:
+ * Wraps another okio FileSystem and forwards each overridden call to it, changing some of them:
  * list and listOrNull return sorted paths, metadataOrNull rebuilds metadata that has a symlink
- * target, and sink creates any missing parent directories before opening the file. The only state
- * is the delegate, so calls need no particular order.
+ * target, and sink, appendingSink and openReadWrite create any missing parent directories before
+ * opening a file that doesn't have to exist already. The only state is the delegate, so calls need
+ * no particular order.
  */
 package app.dispatch2
 
@@ -14,7 +15,8 @@
 import okio.Source
 
 /** A file system that forwards calls to [delegate]. Directory listings are returned sorted, and
- * missing parent directories are created before a sink is opened. */
+ * missing parent directories are created before a file is opened for writing, unless the caller
+ * requires that the file already exists. */
 class DelegatingFileSystem(
   val delegate: FileSystem,
 ) : FileSystem() {
@@ -46,28 +48,17 @@
   }
 
   override fun sink(file: Path, mustCreate: Boolean): Sink {
-    var ancestor = file.parent
-    if (ancestor != null) {
-      // Create the parent directories that don't exist yet.
-      val missingAncestors = ArrayDeque<Path>()
-      // Walks upward from the direct parent and stops at the first ancestor that exists, or after
-      // the root. addFirst puts the outermost missing directory first, so for a/b/c/f with only a
-      // present the deque is [a/b, a/b/c] and parents are created before children.
-      while (ancestor != null && !exists(ancestor)) {
-        missingAncestors.addFirst(ancestor)
-        ancestor = ancestor.parent
-      }
-      for (missingAncestor in missingAncestors) {
-        // The single-argument overload passes mustCreate as false, so a directory that appears
-        // between the exists check and this call does not cause a failure.
-        delegate.createDirectory(missingAncestor)
-      }
-    }
-
+    createMissingAncestors(file)
     return delegate.sink(file, mustCreate)
   }
 
-  override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // With mustExist a missing file is a failure, which must not leave new directories behind.
+    if (!mustExist) {
+      createMissingAncestors(file)
+    }
+    return delegate.appendingSink(file, mustExist)
+  }
 
   override fun createDirectory(dir: Path, mustCreate: Boolean): Unit = delegate.createDirectory(dir, mustCreate)
 
@@ -81,10 +72,33 @@
 
   override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
 
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-    delegate.openReadWrite(file, mustCreate, mustExist)
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    // As in appendingSink, a file that must exist gets no directories created for it.
+    if (!mustExist) {
+      createMissingAncestors(file)
+    }
+    return delegate.openReadWrite(file, mustCreate, mustExist)
+  }
 
   override fun createSymlink(source: Path, target: Path): Unit = delegate.createSymlink(source, target)
 
   override fun toString(): String = "${DelegatingFileSystem::class.simpleName}($delegate)"
+
+  /** Creates the directories above [file] that don't exist yet, outermost first. */
+  private fun createMissingAncestors(file: Path) {
+    val missingAncestors = ArrayDeque<Path>()
+    // Walks upward from the direct parent and stops at the first ancestor that exists, or after
+    // the root. addFirst puts the outermost missing directory first, so for a/b/c/f with only a
+    // present the deque is [a/b, a/b/c] and parents are created before children.
+    var ancestor = file.parent
+    while (ancestor != null && !exists(ancestor)) {
+      missingAncestors.addFirst(ancestor)
+      ancestor = ancestor.parent
+    }
+    for (missingAncestor in missingAncestors) {
+      // The single-argument overload passes mustCreate as false, so a directory that appears
+      // between the exists check and this call does not cause a failure.
+      delegate.createDirectory(missingAncestor)
+    }
+  }
 }
